On servers without changeSize and without Paper, a border resize is checked once: if the border does not move at the expected speed, the helper switches to the other lerp variant and never checks again. If that variant is wrong too, the border shrinks at the wrong speed for the rest of the game. Also, a later resize of the same border, including an instant one, does not cancel the pending check, so the check can misread the new size and restart the old shrink. Resizes should reach their target on time even when neither variant works, and every new resize should replace the previous one.

Today `resizeBorder` first tries a reflective `changeSize`, then Paper's `setSize(double, long)`, and otherwise falls back to one of two lerp variants. The variant depends on `spigotTickBorder`, which is detected by inspecting the handle's method signatures. For resizes of at least 10 seconds, `verifyBorderSpeed` schedules a task about a second later. That task compares how far the border moved with the expected speed. If the movement is outside the accepted band, the task stores the other variant globally, jumps the border by one second's progress, and re-issues the rest of the resize on the flipped variant. The chain stops there. Nothing checks whether the flipped variant is correct.

That gap is the main weakness. The detection reads signature shapes, not behaviour. On a server where the border interprets both `setSize(size, seconds)` and the millisecond form differently from what the helper assumes, both variants are wrong, and the helper cannot tell. Take a shrink from 500 to 100 over 60 seconds. The first check accepts a movement between about 1.33 and 33.3 blocks. If the border barely moved, the helper flips, sets 493.33, and lerps to 100 over 59 seconds on the other variant. From then on it hopes. If the second variant is also off by a large factor, the arena border finishes far too early or far too late, and every later game on that server uses the same wrong variant.

The second weakness is about supersession. `BORDER_RESIZES` only gets a stamp when `verifyBorderSpeed` runs. An instant `border.setSize(size)` in the `seconds <= 0` branch, or a resize through `changeSize` or the Paper path, leaves an older pending stamp in place. Suppose a 500→100 shrink is issued and, within that second, something calls `resizeBorder(border, 300, 0)`. The pending task then finds its stamp intact. It measures 300, which lies inside [100, 500], and moved = 200 exceeds 5 × 6.67. So it flips the global profile for no reason, sets the border to 493.33, and restarts the lerp to 100, undoing the instant resize. The fix is to have every call to `resizeBorder` drop the border's entry before doing anything. A pending task's `remove(key, seq)` then fails and the task returns. I prefer removing the entry to stamping it. The instant, `changeSize` and Paper paths never schedule anything that would clear a stamp again, so stamping there would leave entries behind for worldless borders.

For the first problem, flipping back and forth does not help. If both variants are wrong, alternating between them on each check never converges. What works regardless of how the server implements its lerp is to drive the border directly. A repeating task sets the size instantly every few ticks, interpolating between start and target. I make the chain explicit. The first check may flip the variant as today, and the flipped variant then gets one check of its own. If that second check also fails, the remainder is stepped, and a global `steppedBorder` flag makes every later non-Paper resize use stepping from the start. The flag is sticky for the server's lifetime. Once both lerp variants have failed a measurement, there is no reason to trust either again.

The stepping task follows the wall clock, `(System.nanoTime() - issued) / (seconds * 1e9)`, capped at 1. That matches the speed check, which already measures on the wall clock so server lag does not look like a wrong speed. It also means a lagging server catches up instead of finishing late. The period is 5 ticks, so a 60-second shrink takes about 240 instant updates. That is smooth enough for a wall that moves a few blocks per second, and cheap for one border per world. When the progress reaches 1, the task sets the exact target, removes its stamp with `remove(key, seq)` and cancels itself.

The stepping task follows the same rules as the check task. It reads the stamp each run and stops without touching the border once a newer resize has replaced or removed it. It stops if the border's world has been unloaded. It also remembers the last size it set. If the border's current size differs from that by more than 0.01, something else changed the border, and the task leaves it alone. This mirrors the "outside [start, target]" rule of the check task, but it is stricter, because stepping knows exactly where the border should be. I use `BukkitRunnable` so the task can cancel itself from inside `run`. That class is part of the same server API the file already uses, so the only new import is `org.bukkit.scheduler.BukkitRunnable`.

Before the first tick, `stepBorder` sets the border to its start size. A stepped resize that follows a failed second check resumes from the clamped one-second point, and setting the size instantly also ends whatever lerp the server is still running. The first stepped update then sees `lastSet` equal to the current size. If start and target are already equal, the instant set finishes the job and no task is scheduled.

Stepping needs a plugin to own the task. The lookup through `JavaPlugin.getProvidingPlugin` plus the `isEnabled` check now lives in one small helper. It returns null instead of throwing, and both the check and the stepping use it. When no plugin is available, `stepBorder` returns false and leaves the border untouched. `resizeBorder` then falls through to the lerp path exactly as today. In the failed-second-check case, the running lerp is left as it is and the sticky flag is not set. The world-UID key computation and the stamping also become helpers, because three places now need them. Their existing comments move along with them.

Continuing the example with the new lines: the first check fails, the border jumps to 493.33 and lerps toward 100 over 59 seconds on the flipped variant. A second check is scheduled with start 493.33, target 100 and 59 seconds. The expected rate is (100 − 493.33) / 59 ≈ −6.67 per second, so the accepted band is again about 1.33 to 33.3. If the border moved less than that, `steppedBorder` becomes true. The remainder is then stepped from 493.33 − 6.67 ≈ 486.67 to 100 over 58 seconds, and the border reaches 100 on time. If the second check passes, nothing more happens and the flipped variant stays cached, as before.

Some behaviour stays the same. Resizes with `seconds <= 0` still set the size instantly. The `changeSize` and Paper paths still return immediately. Resizes under 10 seconds on the lerp path are still not checked. The clamp of the target between 1 and `getMaxSize()` is unchanged. The only difference a caller sees on those paths is that a pending check or stepping task for the same border is now discarded. In the game code the border calls pass a world's border and a duration, and they keep compiling and behaving the same.

The comments need updating. The class header describes the profile and the resize stamps as the only shared state and the flip as the end of the story. The `resizeBorder` Javadoc does not mention stepping. `BORDER_RESIZES` and `borderResizeSeq` talk only about verification. The `verifyBorderSpeed` Javadoc describes a single flip. I also soften "until another check flips it back", because a retry check no longer flips.

`borderResizeSeq` stays a plain counter incremented on the main thread, which is where `resizeBorder` and the scheduled tasks run. I leave its threading as it is, since that is not the problem here.

A test with a fake border whose size never changes should show three things. The first check flips the variant. The second check sets `steppedBorder` and the stepping task reaches exactly the target when progress hits 1. A following `resizeBorder(border, x, 0)` makes both a pending check and a running stepping task return without touching the border. Another case should pin the 500→300 instant-resize scenario, where the profile must not flip.

@@ -2,9 +2,11 @@
  * Wraps server API calls whose shape differs between versions behind static helpers. Attribute
  * helpers look up registry keys with a legacy-name fallback, and material matching compiles each
  * pattern list once into a cached predicate. resizeBorder tries a reflective changeSize, then
- * Paper's setSize, then a detected lerp profile. That profile and the per-border resize stamps are
- * static state shared by all calls, and a delayed check can overwrite the profile so that later
- * resizes use the other variant.
+ * Paper's setSize, then a detected lerp profile. That profile, the stepped-resize fallback flag and
+ * the per-border resize stamps are static state shared by all calls. A delayed check can overwrite
+ * the profile so that later resizes use the other variant; if that variant misses its own check as
+ * well, the border is driven by a repeating task from then on. Every resize of a border drops the
+ * pending check or stepping task of the one before it.
  */
 package com.jaldevik.hungergames.util;
 
@@ -33,6 +35,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Small helpers for Bukkit API calls that changed between major versions.
@@ -194,9 +197,14 @@
      * Resize the border to {@code size} over {@code seconds}.
      * Uses {@code changeSize} where it exists; on Paper without it, {@code setSize(double, long)};
      * otherwise a lerp variant picked from the server's border handle, verified against the real border
-     * after a second and flipped to the other variant if it didn't move as expected.
+     * after a second and flipped to the other variant if it didn't move as expected. If the flipped
+     * variant misses its check too, the rest of the resize, and every later one, is stepped by a task
+     * that sets the size every few ticks.
      */
     public static void resizeBorder(WorldBorder border, double size, long seconds) {
+        // Any new resize supersedes a pending speed check or stepping task on the same border,
+        // instant ones included, so a stale task cannot pull the border back afterwards.
+        BORDER_RESIZES.remove(borderKey(border));
         // No duration: set the size instantly.
         if (seconds <= 0) {
             border.setSize(size);
@@ -224,23 +232,61 @@
         // Clamped between 1 and the border's maximum so the speed check compares against a size
         // the border can reach; for example, 0.5 becomes 1.
         final double target = Math.min(border.getMaxSize(), Math.max(1.0D, size));
+        // Once both lerp variants have failed a speed check, resizes are stepped by a task instead,
+        // whatever their duration; without a plugin to own the task the lerp below still runs.
+        if (steppedBorder && stepBorder(border, startSize, target, seconds)) return;
         // Detected once and cached for all later resizes.
         final boolean tickBorder = spigotTickBorder(border);
         applyBorderLerp(border, target, seconds, tickBorder);
         // Resizes shorter than 10 seconds are not verified.
-        if (seconds >= 10L) verifyBorderSpeed(border, startSize, target, seconds, tickBorder);
-    }
-
-    /**
-     * Newest resize per border, so a stale verification task can tell it was superseded. Keys are the
-     * border's world UID when one is attached; worldless borders fall back to the border object itself.
+        if (seconds >= 10L) verifyBorderSpeed(border, startSize, target, seconds, tickBorder, false);
+    }
+
+    /**
+     * Newest resize per border, so a stale verification or stepping task can tell it was superseded.
+     * Every resizeBorder call removes the entry first, so a resize that schedules nothing still
+     * cancels the tasks of the one before it. Keys are the border's world UID when one is attached;
+     * worldless borders fall back to the border object itself.
      */
     private static final Map<Object, Long> BORDER_RESIZES = new ConcurrentHashMap<>();
     /**
-     * Counter that stamps each verified resize, so every call of verifyBorderSpeed gets a larger
-     * value than the one before it.
+     * Counter that stamps each verified or stepped resize, so every stamp is larger than the one
+     * before it.
      */
     private static long borderResizeSeq;
+    /** Ticks between two size updates of a stepped resize. */
+    private static final long STEP_PERIOD_TICKS = 5L;
+    /** Set once both lerp variants have failed a speed check; later resizes are then stepped by a task. */
+    private static volatile boolean steppedBorder;
+
+    /** The key a border's resize stamp is stored under. */
+    private static Object borderKey(WorldBorder border) {
+        final World world = border.getWorld();
+        // World UID keys let a later resize of the same world's border supersede an earlier one
+        // even through a different WorldBorder object.
+        return world != null ? world.getUID() : border;
+    }
+
+    /** Stamp a new resize for {@code key} and return the stamp. */
+    private static long stampResize(Object key) {
+        final long seq = ++borderResizeSeq;
+        // Overwrites any older stamp for this border, so a pending task from an earlier resize
+        // sees a mismatch.
+        BORDER_RESIZES.put(key, seq);
+        return seq;
+    }
+
+    /** The enabled plugin that loaded this class, or null when there is none to schedule with. */
+    private static Plugin providingPlugin() {
+        try {
+            // Finds the plugin whose class loader loaded this class, which then owns the delayed
+            // tasks.
+            final Plugin plugin = JavaPlugin.getProvidingPlugin(Compat.class);
+            return plugin.isEnabled() ? plugin : null;
+        } catch (RuntimeException ignored) {
+            return null; // not loaded by a plugin: nothing to schedule with
+        }
+    }
 
     private static void applyBorderLerp(WorldBorder border, double size, long seconds, boolean tickBorder) {
         // The tick profile passes seconds*20 as the MILLISECONDS amount, so 30 s becomes 600; the
@@ -285,27 +331,18 @@
 
     /**
      * About a second after a resize, check that the border has moved at roughly the expected speed. If it
-     * hasn't (or moved far too much), flip to the other lerp variant and re-apply the remainder.
-     */
-    private static void verifyBorderSpeed(WorldBorder border, double startSize, double targetSize, long seconds, boolean tickBorder) {
-        final Plugin plugin;
-        try {
-            // Finds the plugin whose class loader loaded this class, which then owns the delayed
-            // task.
-            plugin = JavaPlugin.getProvidingPlugin(Compat.class);
-        } catch (RuntimeException ignored) {
-            return; // not loaded by a plugin: nothing to schedule with
-        }
+     * hasn't (or moved far too much), flip to the other lerp variant, re-apply the remainder and check
+     * that variant once as well. When the {@code retried} check misses too, neither variant works here,
+     * so the remainder and all later resizes are stepped by a task instead.
+     */
+    private static void verifyBorderSpeed(WorldBorder border, double startSize, double targetSize, long seconds,
+                                          boolean tickBorder, boolean retried) {
+        final Plugin plugin = providingPlugin();
         // When start and target are equal no movement is expected, so nothing is scheduled.
-        if (!plugin.isEnabled() || startSize == targetSize) return;
+        if (plugin == null || startSize == targetSize) return;
         final World borderWorld = border.getWorld();
-        // World UID keys let a later resize of the same world's border supersede an earlier one
-        // even through a different WorldBorder object.
-        final Object key = borderWorld != null ? borderWorld.getUID() : border;
-        final long seq = ++borderResizeSeq;
-        // Overwrites any older stamp for this border, so a pending task from an earlier resize
-        // sees a mismatch.
-        BORDER_RESIZES.put(key, seq);
+        final Object key = borderKey(border);
+        final long seq = stampResize(key);
         final long issued = System.nanoTime();
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     // remove(key, seq) succeeds only if no newer resize has stamped this key, and
@@ -331,17 +368,77 @@
                     final double moved = Math.abs(size - startSize);
                     // at least ~20% of the expected motion and no more than 5x the worst-case motion
                     if (moved >= expectedDelta * 0.2 && moved <= expectedMaxDelta * 5.0) return;
+                    // one second's progress, clamped to the start..target segment, and the time left
+                    final double resumeSize = Math.min(high, Math.max(low, startSize + diameterPerSecond));
+                    final long remaining = Math.max(1L, seconds - 1L);
+                    if (retried) {
+                        // Both variants have now missed a check: step the remainder from a task, and
+                        // every later resize as well. Without a plugin to own the task the running
+                        // lerp is left as it is.
+                        if (stepBorder(border, resumeSize, targetSize, remaining)) steppedBorder = true;
+                        return;
+                    }
                     final boolean flipped = !tickBorder;
-                    // Stored globally, so every later resize uses the flipped variant until
-                    // another check flips it back.
+                    // Stored globally, so every later resize uses the flipped variant until a later
+                    // resize's check flips it back.
                     spigotTickBorder = flipped;
-                    // re-issue the remainder on the other variant: one second's progress, then the rest,
-                    // clamped to the start..target segment
-                    border.setSize(Math.min(high, Math.max(low, startSize + diameterPerSecond)));
+                    // re-issue the remainder on the other variant: one second's progress, then the rest
+                    border.setSize(resumeSize);
                     // In the example the border first jumps to 493.33, then lerps to 100 over the
                     // remaining 59 s; at least 1 second is always passed.
-                    applyBorderLerp(border, targetSize, Math.max(1L, seconds - 1L), flipped);
+                    applyBorderLerp(border, targetSize, remaining, flipped);
+                    // The other variant gets one check of its own; missing it too switches to stepping.
+                    verifyBorderSpeed(border, resumeSize, targetSize, remaining, flipped, true);
                 },
                 20L);
     }
+
+    /**
+     * Drive a resize from a repeating task that sets the size instantly every few ticks, following the
+     * wall clock from {@code startSize} to {@code targetSize} over {@code seconds}.
+     *
+     * @return false when no plugin can own the task; the border is then left untouched
+     */
+    private static boolean stepBorder(WorldBorder border, double startSize, double targetSize, long seconds) {
+        final Plugin plugin = providingPlugin();
+        if (plugin == null) return false;
+        // An instant set ends any lerp the server is still running and puts the border at the start.
+        border.setSize(startSize);
+        if (startSize == targetSize) return true;
+        final World borderWorld = border.getWorld();
+        final Object key = borderKey(border);
+        final long seq = stampResize(key);
+        final long issued = System.nanoTime();
+        final double durationNanos = seconds * 1.0e9;
+        new BukkitRunnable() {
+            /** The size this task set last, to notice when something else changed the border. */
+            private double lastSet = startSize;
+
+            @Override
+            public void run() {
+                final Long current = BORDER_RESIZES.get(key);
+                // superseded by a newer resize: stop without touching the border
+                if (current == null || current != seq) {
+                    cancel();
+                    return;
+                }
+                // world unloaded, or something else changed the border: leave it alone
+                if ((borderWorld != null && Bukkit.getWorld(borderWorld.getUID()) == null)
+                        || Math.abs(border.getSize() - lastSet) > 0.01) {
+                    BORDER_RESIZES.remove(key, seq);
+                    cancel();
+                    return;
+                }
+                // measured on the wall clock, so a lagging server catches up instead of finishing late
+                final double progress = Math.min(1.0D, (System.nanoTime() - issued) / durationNanos);
+                lastSet = progress >= 1.0D ? targetSize : startSize + (targetSize - startSize) * progress;
+                border.setSize(lastSet);
+                if (progress >= 1.0D) {
+                    BORDER_RESIZES.remove(key, seq);
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, STEP_PERIOD_TICKS, STEP_PERIOD_TICKS);
+        return true;
+    }
 }
